The empty listener adapter repeats itself. The notes on `processErrorLine` and `processOutputLine` are two near-copies of the same caveat: a line can still arrive after `commandCompleted`. Both copies also open with a confusing sentence about errors being "located in a given order". On top of that, every empty method is declared `synchronized`, which locks for nothing and suggests a threading guarantee that overriding subclasses do not inherit. Please explain the late-line caveat once, in clear words, keep the method docs short, and drop the misleading locking. Behaviour for listeners must not change.

Right now `RcmdAdapter` implements the four `RcmdListener` callbacks with empty bodies, and each one is marked `synchronized`. Two of them, `processErrorLine` and `processOutputLine`, carry long javadoc blocks that say nearly the same thing. The first opens with "If all errors are located in a given order within the error text". The second opens with "If all output is located in a given order within the output text". Both then explain the same thing: Rcmd reacts to text from the server and fires `commandCompleted()`, sometimes with an exception, and the server may keep sending lines afterwards. A listener that quits on that event can miss them. The point is good, but it is written twice, and the opening sentence does not parse. A reader has to compare the two blocks to see they describe one behaviour that affects both streams alike.

My plan is to state that caveat once, in the class javadoc, where it describes how the adapter's callbacks interleave. The two method comments then shrink to the same pattern the other two methods already use: "X implementation. Override to …", plus a pointer to the class description and the two `@param` tags. This also makes all four method docs consistent. `rcmdCompleted` and `commandCompleted` already use that short form.

I considered keeping the text on each method and only fixing the grammar. That would leave the duplication in place, and the two copies would drift the next time one of them is corrected. I also considered putting the caveat only on `commandCompleted`, since that is the event the ordering is measured against. But someone overriding a line handler is the one who needs to find it, and the class description is the first place that reader looks. A short "see the class description" on each line handler covers that.

The `synchronized` modifiers are the second simplification. On an empty body they take the adapter's monitor and release it again with nothing in between. The keyword is not part of the method signature, so it is not inherited by overrides. The test listener, for example, extends `RcmdAdapter` and overrides all four methods with plain `public void` declarations, and those overrides have never run under the adapter's lock. Keeping the keyword suggests the adapter serialises callbacks for its subclasses, which it does not. Dropping it makes the declarations say what actually happens: nothing.

The behaviour stays the same. Calling `processOutputLine(shell, "hello")` on a bare `RcmdAdapter` currently acquires the monitor and returns. Afterwards it just returns. In both cases nothing is recorded and nothing is thrown. For a subclass like the test listener, `processErrorLine(shell, "oops")` runs the subclass body both before and after, unlocked both times, because the override was never synchronized. One observable difference is for a subclass that calls `super.processOutputLine(...)` and somehow relied on that empty call to grab the adapter's monitor. That would be a strange thing to depend on, and it is worth mentioning only because the modifier does disappear from the public methods. Reflection would also report the methods as no longer synchronized.

No signatures, names or parameter lists change, so every override keeps compiling and keeps its `@Override` relationship. The `@see RcmdListener` tag in the class comment stays. The new paragraph goes before it, at the end of the prose section, so javadoc still renders the tag correctly. I keep the existing `@param` wording for `shell` and `line` so the generated documentation reads as before. In the consolidated caveat I am careful to say only what the old comments said: Rcmd judges completion or failure from the text it reads, `commandCompleted()` can arrive while lines are still coming on either stream, and a listener that stops at that point may miss them or struggle to attribute them.

There is no logic to test here, but the existing test listener that overrides all four callbacks is the thing to keep green. It shows that overriding without `synchronized` compiles and dispatches as before. A direct check that a plain `RcmdAdapter` accepts each callback without throwing would pin down the empty-body contract, but it would add little beyond what the compiler already guarantees.

@@ -8,6 +8,14 @@
  * <p>
  * Extend this class to create a RcmdEvent listener and
  * override the methods you are interested in.
+ * <p>
+ * A note on ordering: Rcmd decides that a command has ended (or
+ * failed, in which case commandCompleted() carries an exception)
+ * from the text it reads. The server may still be sending lines on
+ * standard output or standard error when commandCompleted() is
+ * offered. A listener that stops as soon as the command completes
+ * may therefore miss the last lines of either stream, and cannot
+ * always tell which command a late line belongs to.
  * @see RcmdListener
  */
 public class RcmdAdapter
@@ -17,45 +25,29 @@
 	 * to the server (called before commandCompleted)
 	 * @param shell Rcmd object involved in this event
 	 */
-	public synchronized void rcmdCompleted (Rcmd shell) {}
+	public void rcmdCompleted (Rcmd shell) {}
 
 	/**
 	 * commandCompleted implementation.  Override to track end of command.
 	 * @param shell Rcmd object involved in this event
 	 */
-	public synchronized void commandCompleted (Rcmd shell) {}
+	public void commandCompleted (Rcmd shell) {}
 
 	/**
-	 * handles several lines of text that are sent from
-	 * the server as error text.
-	 * <P>
-	 * If all errors are located in a given order within the
-	 * error text, you may not be able to associate the error text
-	 * correctly. For instance, if the server gives some text
-	 * on standard error. Rcmd will detect an error from this text
-	 * and offer a commandCompleted() with an exception. But,
-	 * the server may continue to send out some error text. Since
-	 * your program probably stops immediately upon receiving the
-	 * exception, your program might miss some text from standard error.
+	 * processErrorLine implementation. Override to handle each line
+	 * the server sends on standard error; see the class description
+	 * for how such lines are ordered relative to commandCompleted.
 	 * @param shell Rcmd object involved in this event
 	 * @param line a line of text sent from the server's standard error
 	 */
-	public synchronized void processErrorLine (Rcmd shell, String line) {}
+	public void processErrorLine (Rcmd shell, String line) {}
 
 	/**
-	 * handles several lines of text that are sent from
-	 * the server as output text.
-	 * <P>
-	 * If all output is located in a given order within the
-	 * output text, you may not be able to associate the output
-	 * correctly. For instance, if the server gives some text
-	 * on standard output. Rcmd will detect an end of process from this text
-	 * and offer a commandCompleted(). But,
-	 * the server may continue to send out some text. Since
-	 * your program probably stops immediately upon receiving the
-	 * completed event, your program might miss some output.
+	 * processOutputLine implementation. Override to handle each line
+	 * the server sends on standard output; see the class description
+	 * for how such lines are ordered relative to commandCompleted.
 	 * @param shell Rcmd object involved in this event
 	 * @param line a line of text sent from the server's standard output
 	 */
-	public synchronized void processOutputLine (Rcmd shell, String line) {}
+	public void processOutputLine (Rcmd shell, String line) {}
 }
